The matrix sync body repeats itself. The image view it works on is fetched from the binding and null-checked in two separate places, and the view model's last action is looked up twice in the if/else-if chain. The post call also goes back to the binding a third time. This makes the method longer than it needs to be, and it hides that every step works on the same view and the same action value. The method should read the view and the action once and use them throughout, with no change in what happens for any action or index.

Today invokeSuspend declares an uninitialised ImageView local at the top. It assigns it from the binding's fourthImage field and passes it to checkNotNullExpressionValue with the message "mBinding.showImg". It then uses it to build the fit-center matrix that goes into the controller's baseMatrix. After that it looks up getActivityViewModel().getLastAction() and compares it with "put_bitmap_action". If that fails, it looks the action up a second time and compares it with "index_change_bitmap_action". In the put branch it reaches into the binding again to post HomeImageSetup on fourthImage. In the index-change branch it reassigns the same local from the binding, checks it again with the same message, and hands it to applyMatrix$default.

Everything here is the same object. There is no suspension point anywhere in the body, so the binding cannot change between the first fetch and the later ones. The view in the index-change branch and the view the post goes to are the one already fetched and checked at the top. The repetition is leftover shape, not something the logic needs, and it makes the reader wonder whether the two lookups can differ.

I will pull the fetch-and-check pair into a small private static helper. It takes the fragment, reads fourthImage from the binding, runs the same checkNotNullExpressionValue call with the same "mBinding.showImg" message, and returns the view. invokeSuspend calls it once into a local that is set where it is declared. That local is then used for the fit-center matrix, for the post of HomeImageSetup, and for applyMatrix$default. The reassignment and second check in the index-change branch go away, and so does the separate cast of the binding in the put branch.

I also considered inlining the pair at the single remaining site with no helper. The helper costs only a few lines, though. It keeps the check message next to the field it guards, and it gives the one-view-per-run idea a name. The fragment already has its own binding accessors, but I do not want to add anything to another class for a change this local.

The last action gets the same treatment. I read it once into a String local, right after the baseMatrix is set, which is where the first read happens today. Both branches then compare that local. The getter is compared with string literals through Intrinsics.areEqual, so it probably returns a String. That still has to be checked against the view model's declaration when compiling. If it turned out to be a nullable String from Kotlin, the local still holds null, and areEqual handles null the same way as before.

Order matters, so I checked it. The throwOnFailure call still comes first. The baseMatrix is still set before any action is read, so the comment saying it runs for every action stays true. In the put branch, the index read, the post for index 0, and resetImage keep their order. The only observable differences are that getLastAction is called once instead of up to twice, and getBinding once instead of up to twice. That is only visible if those getters had side effects, which plain property accessors should not have.

Take two inputs. With last action "put_bitmap_action" and current index 0, the present code sets baseMatrix from the fit-center matrix of fourthImage, posts HomeImageSetup on fourthImage, and calls resetImage. The new code does the same with the single local view. With last action "index_change_bitmap_action", the present code sets baseMatrix, fails the first comparison, reads the action again, fetches and checks fourthImage a second time, and calls applyMatrix$default with null and mask 2. The new code sets baseMatrix, compares the stored action twice, and calls applyMatrix$default on the already-checked view with the same null and 2. With any other action, both versions only set baseMatrix.

create and invoke stay untouched, and so does the constructor the fragment uses when it launches this body on its lifecycle scope. A test should pin down three cases on a fragment with a real binding. First, put_bitmap_action at index 0 posts the setup and resets. Second, put_bitmap_action at a non-zero or null index resets without posting. Third, index_change_bitmap_action reapplies the matrix. All three should leave baseMatrix equal to the fit-center matrix of fourthImage.

@@ -57,29 +57,34 @@
         return ((HomeMatrixSync) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The image view every step below works on; fetched and checked in one place so the
+    // matrix reset, the setup post and the reapply all share the same instance.
+    private static ImageView showImage(HomeEditorFragment fragment) {
+        ImageView imageView = ((HomeEditorBinding) fragment.getBinding()).fourthImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.showImg");
+        return imageView;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        ImageView imageView;
         // Rethrows if the incoming result carries a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         HomeEditorFragment homeEditorFragment = this.fragmentRef;
         ImageMatrixController imageMatrixController = homeEditorFragment.imageLoader;
-        imageView = ((HomeEditorBinding)homeEditorFragment.getBinding()).fourthImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.showImg");
+        ImageView imageView = showImage(homeEditorFragment);
         // This runs for every action, including ones that neither branch below matches.
         imageMatrixController.baseMatrix.set(BindingHelpers.fitCenterMatrix(imageView));
-        if (Intrinsics.areEqual(homeEditorFragment.getActivityViewModel().getLastAction(), "put_bitmap_action")) {
+        String lastAction = homeEditorFragment.getActivityViewModel().getLastAction();
+        if (Intrinsics.areEqual(lastAction, "put_bitmap_action")) {
             Integer value = homeEditorFragment.getActivityViewModel().getCurrentIndex().getValue();
             // Only index 0 gets the setup; post defers it to the view's message queue rather than
             // running it here.
             if (value != null && value.intValue() == 0) {
-                ((HomeEditorBinding)homeEditorFragment.getBinding()).fourthImage.post(new HomeImageSetup(homeEditorFragment));
+                imageView.post(new HomeImageSetup(homeEditorFragment));
             }
             homeEditorFragment.resetImage();
-        } else if (Intrinsics.areEqual(homeEditorFragment.getActivityViewModel().getLastAction(), "index_change_bitmap_action")) {
-            imageView = ((HomeEditorBinding)homeEditorFragment.getBinding()).fourthImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.showImg");
+        } else if (Intrinsics.areEqual(lastAction, "index_change_bitmap_action")) {
             // Passing null with mask 2 makes applyMatrix use its default for the second argument.
             ImageMatrixController.applyMatrix$default(imageMatrixController, imageView, null, 2);
         }
